The JumpSearchResults serializer spells out its layout by hand in several places. The element positions 0 and 1, the mask bits 1 and 2, the result serializer lookup and the default status 200 each appear as bare literals wherever they are used. The decode loop also carries a flag and a temporary mask variable that only obscure a simple loop. Any future field change means keeping the descriptor, childSerializers, the mask and the encode checks in step by eye. Each of these facts should be stated once, with behaviour and the wire format left exactly as they are.

The serializer describes one structure in three places that must agree. The descriptor registers "result" and then "statusCode". childSerializers returns an array whose first slot is JumpSearchResults.serializers[0] and whose second is IntSerializer.INSTANCE. deserialize builds a mask where index 0 sets bit 1 and index 1 sets bit 2, and the mask-taking constructor relies on those bits. The header comment already warns that these positions must stay in step. Today nothing in the code enforces or even names them: 0, 1, 2 and 200 are scattered literals.

The decode loop is the most awkward part. It keeps a `reading` boolean that only becomes false on -1. It declares `updatedMask` at the top of the method, assigns it in each branch as `seenMask | 1` or `seenMask | 2`, and then copies it back into `seenMask`. The bit each branch ORs in is always 1 shifted left by the element index, so the per-branch literals say the same thing twice. The serializer array is also pulled into a local `serializerArr` in deserialize, and the descriptor into a local `pluginGeneratedSerialDescriptor` in deserialize and serialize, even though `descriptor` is a static field already in scope.

serialize repeats one shape twice. It writes an element when shouldEncodeElementDefault says so, or when the value differs from its default. For the list the default is EmptyList.INSTANCE. For the status it is the literal 200, which also appears in the comment and, by the decode example, is what the constructor supplies. That 200 has no name anywhere in the serializer.

I want named element positions, an element count, a named default status and one place that says where the result serializer comes from. The indices become private static final ints, RESULT_INDEX and STATUS_CODE_INDEX, next to an ELEMENT_COUNT of 2 and a DEFAULT_STATUS_CODE of 200. They are constant variables, so they can serve as switch labels, and they are safe to read from the static block even though INSTANCE is created first. The descriptor constructor takes ELEMENT_COUNT instead of the bare 2. childSerializers fills an array of that size by index, so its order is tied to the same constants rather than to the order of an array literal.

For the loop I considered keeping the if/else chain and only swapping in the constants. That would still leave the flag and the temporary mask. A `while (true)` that breaks on -1, a switch over the index that throws UnknownFieldException in its default branch, and a single `seenMask |= 1 << index` after the switch are shorter and make the bit rule visible in one place. The OR runs only for indices that got past the switch, so an unknown index still throws before touching the mask, as it does today. I keep -1 as a literal rather than reaching for a named decoder constant. The file already compares against -1, and I would rather not rely on how that constant is exposed to Java without checking.

For encoding, a small private helper, shouldEncode, takes the composite encoder, the index and whether the value equals its default. It returns shouldEncodeElementDefault(descriptor, index) || !isDefault. Both call sites then read the same way, and the status check compares against DEFAULT_STATUS_CODE instead of 200. One subtle difference: the list comparison with EmptyList.INSTANCE is now evaluated before shouldEncodeElementDefault instead of only when that call returns false. shouldEncodeElementDefault is still called exactly once per element, as before. The extra equals on a List has no side effects, so the order of encoder calls and the output do not change. A second helper, resultSerializer, returns JumpSearchResults.serializers[RESULT_INDEX]. It is used by childSerializers, by the decode branch and by the encode branch, so the lookup exists once.

Some things stay exactly as they are. The serial name string, the element names and their optional flag, the call to decodeSequentially whose result is ignored, and the order of beginStructure, element calls and endStructure are untouched. The unused `jumpSearchResultsCompanion` local in serialize also stays. Reading JumpSearchResults.Companion may be what guarantees class initialisation, and the change is about duplication, not about pruning locals. INSTANCE and descriptor keep their names and types. JumpSearchResults passes descriptor to throwMissingFieldException and JumpSearchResultsCompanion returns INSTANCE, and both still compile and behave the same.

Take an input with only a result list of two items. Today decodeElementIndex yields 0, the first branch decodes the list and updatedMask becomes 0 | 1. Then -1 clears `reading`, and the constructor receives mask 1, the list and statusCode 0, which it replaces with 200. Under the new loop, index 0 matches RESULT_INDEX, the list is decoded with the same serializer, seenMask becomes 0 | (1 << 0) = 1, and -1 breaks. The constructor receives the same three arguments.

Now take an input carrying only statusCode 404. Today index 1 sets statusCode to 404 and the mask to 2, and list stays null for the constructor to replace with EmptyList. Under the new lines, STATUS_CODE_INDEX matches, statusCode is 404 and seenMask is 1 << 1 = 2, again identical. Encoding that object back under a format that does not encode defaults: the list equals EmptyList.INSTANCE, so it is skipped, and 404 differs from DEFAULT_STATUS_CODE, so it is written. That matches the present lines. With status 200 and an empty list, nothing is written in either version. An input that reports index 2 throws UnknownFieldException(2) in both, and the mask never includes bit 4.

The header comment stays accurate: positions must still agree, and now they agree through the constants. I refresh the comments inside the methods so they describe the 1 << index rule, the named default and the helper, rather than the old per-branch literals. The comment in serialize that mentions 200 and 404 still holds, since DEFAULT_STATUS_CODE is 200.

A test should cover a round trip with both fields present, with each field missing in turn, and with neither present. It should assert the mask-derived defaults (EmptyList and 200) and that encoding omits exactly the fields equal to those defaults unless the format encodes defaults. It should also check that an unexpected element index still raises UnknownFieldException, and that childSerializers returns two serializers in descriptor order.

@@ -31,8 +31,21 @@
     public static final JumpSearchResultsSerializer INSTANCE = new JumpSearchResultsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element positions shared by the descriptor, childSerializers and the seen mask, where the
+     * mask bit for an element is 1 shifted left by its index.
+     */
+    private static final int RESULT_INDEX = 0;
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Status the constructor supplies when statusCode is absent; equal values are not written.
+     */
+    private static final int DEFAULT_STATUS_CODE = 200;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app1001.common.service.jump.model.JumpSearchResults", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app1001.common.service.jump.model.JumpSearchResults", INSTANCE, ELEMENT_COUNT);
         // Marking both elements optional lets an input with either or both missing decode without
         // error.
         pluginGeneratedSerialDescriptor.addElement("result", true);
@@ -42,46 +55,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must match the descriptor order: the list of ContentItem first, the int status second.
-        return new KSerializer[]{JumpSearchResults.serializers[0], IntSerializer.INSTANCE};
+        // Filled by index so the order follows the descriptor: the list of ContentItem first, the
+        // int status second.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RESULT_INDEX] = resultSerializer();
+        serializers[STATUS_CODE_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updatedMask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializerArr = JumpSearchResults.serializers;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
         // Passed back into decodeSerializableElement as the previous value. It stays null when no
         // result element arrives, and the constructor then swaps in EmptyList.
         List list = null;
-        boolean reading = true;
         int statusCode = 0;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // A returned index of -1 stops the loop. Index 0 adds bit 1 and index 1 adds bit 2,
-            // while an unexpected index throws UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializerArr[0], list);
-                    updatedMask = seenMask | 1;
-                } else if (index == 1) {
-                    statusCode = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    updatedMask = seenMask | 2;
-                } else {
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            // A returned index of -1 stops the loop. Each known index sets bit 1 << index, so
+            // index 0 adds bit 1 and index 1 adds bit 2, while an unexpected index throws
+            // UnknownFieldException before the mask is touched.
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case RESULT_INDEX:
+                    list = (List) composite.decodeSerializableElement(descriptor, RESULT_INDEX, resultSerializer(), list);
+                    break;
+                case STATUS_CODE_INDEX:
+                    statusCode = composite.decodeIntElement(descriptor, STATUS_CODE_INDEX);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                seenMask = updatedMask;
-            } else {
-                reading = false;
             }
+            seenMask |= 1 << index;
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
+        composite.endStructure(descriptor);
         // Example: an input with only a result list of two items gives mask 1, keeping the list
-        // and setting status to 200.
+        // and setting status to DEFAULT_STATUS_CODE.
         return new JumpSearchResults(seenMask, list, statusCode);
     }
 
@@ -95,19 +109,18 @@
         JumpSearchResults jumpSearchResults = (JumpSearchResults) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jumpSearchResults, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         JumpSearchResultsCompanion jumpSearchResultsCompanion = JumpSearchResults.Companion;
         // The list is written only if the format encodes defaults or it differs from the empty
         // default. Status is likewise written only when it is not 200, so status 404 is always
         // written.
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(jumpSearchResults.result, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JumpSearchResults.serializers[0], jumpSearchResults.result);
+        if (shouldEncode(composite, RESULT_INDEX, Intrinsics.areEqual(jumpSearchResults.result, EmptyList.INSTANCE))) {
+            composite.encodeSerializableElement(descriptor, RESULT_INDEX, resultSerializer(), jumpSearchResults.result);
         }
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || jumpSearchResults.statusCode != 200) {
-            composite.encodeIntElement(pluginGeneratedSerialDescriptor, 1, jumpSearchResults.statusCode);
+        if (shouldEncode(composite, STATUS_CODE_INDEX, jumpSearchResults.statusCode == DEFAULT_STATUS_CODE)) {
+            composite.encodeIntElement(descriptor, STATUS_CODE_INDEX, jumpSearchResults.statusCode);
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
@@ -115,4 +128,19 @@
         // Nothing to report because JumpSearchResults takes no type parameters.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns whether an element is written: always when the format asks for defaults, otherwise
+     * only when the value differs from the default the constructor would supply.
+     */
+    private static boolean shouldEncode(CompositeEncoder composite, int index, boolean isDefault) {
+        return composite.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
+
+    /**
+     * The serializer for the result list, taken from the class's own serializer table.
+     */
+    private static KSerializer resultSerializer() {
+        return JumpSearchResults.serializers[RESULT_INDEX];
+    }
 }
